The app's SDK setup treats every build as a release build. The shared network layer is always told debug mode is off, and the crash screen never shows error details or a restart button. A developer running a debuggable build therefore gets no network-layer debug output and a crash screen that hides the stack trace.

Debuggable builds should turn on network debug mode and show crash details with a restart button. Release builds must behave exactly as they do now. Other code should also be able to ask the application whether it is running as a debuggable build.

Today the application class does very little in onCreate. It calls super.onCreate() and stores itself in the static instance field. All third-party setup waits for initSdks. Two places in that setup are fixed to release behaviour. The first is the anonymous INetWorkInit passed to NetworkApi.init, whose isDebug() always returns false, with a comment saying debug mode is fixed to off. The second is initCrashReporter, which builds a CaocConfig with showErrorDetails(false) and showRestartButton(false). Neither value depends on how the package was built, so a debug build and a store build behave the same.

This matters most during development. With a debuggable build, a crash leads to ErrorDefaultErrorActivity. That screen currently shows no details and no way to relaunch. The network layer is also told it is not in debug mode, so whatever extra diagnostics it offers when isDebug() is true never switch on. The cause is simple: the application class never asks which kind of build it is running as.

I want one source of truth for "is this a debuggable build", set once, early, and read by both SDK setups. Android already records this in the installed package's ApplicationInfo.flags: the FLAG_DEBUGGABLE bit is set when the manifest or the build marks the package debuggable. Reading that bit needs only getApplicationInfo(), which every Context has, plus the ApplicationInfo constant. The one new import is android.content.pm.ApplicationInfo, placed between the existing android.app and android.util imports.

There is another route: a generated build-config constant. I prefer the package flag. It describes the APK that is actually installed, it needs nothing outside the platform and the libraries this class already uses, and it cannot drift from the packaging. Hard-coding a second boolean next to the existing false would just move the problem.

The flag goes into a private instance field, debuggable, next to instance. It is computed in onCreate, right after instance = this. onCreate runs before any activity, and both initSdks callers are activities: the launch screen calls it directly, and the main screen calls it when Fresco has not been initialised. So the flag is always set before initSdks reads it. Before onCreate the field keeps its default of false, which is today's behaviour.

A public instance method, isDebuggable(), sits next to getInstance() and returns the field. It lets other code in the app ask the same question, such as whether to show a developer-only toast, without recomputing the flag. Callers reach the application through App.getInstance(), so a plain instance method fits that pattern. A new static accessor would be a second pattern. getInstance() and the other members keep their signatures, so every existing caller compiles and behaves as before.

In initCrashReporter, I compute a local boolean, showDiagnostics, from isDebuggable() and pass it to both showErrorDetails and showRestartButton. These are the same builder methods already called there, only with a variable argument. Everything else in the builder chain stays as it is: silent background mode, enabled(true), trackActivities(true), minTimeBetweenCrashesMs(2000), the launcher icon as the error drawable, MainActivity as the restart target and ErrorDefaultErrorActivity as the error screen. The existing comment says the error screen shows neither details nor a restart button. That is now only true for release builds, so the comment has to say so.

In initNetwork, isDebug() returns App.getInstance().isDebuggable(). Three of the other callbacks already go back through getInstance() each time the network layer calls them, instead of capturing this, and the comment above NetworkApi.init describes that. Keeping the same style means the anonymous class stays uniform. The old comment "Debug mode is fixed to off" becomes false and is replaced with one saying debug mode follows the package's debuggable flag.

The header comment says onCreate only stores the reference. That also becomes inaccurate, since onCreate now records the debuggable flag too. I extend the header with a sentence on the debug-versus-release behaviour and correct the inline comment in onCreate. The ordering rule in the header still holds: initSdks must come after onCreate. The new field gives that rule one more reason.

Here are example values. A release APK typically has FLAG_DEBUGGABLE clear, so (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 is false. The network layer then sees isDebug() == false, and the crash builder gets showErrorDetails(false) and showRestartButton(false), exactly the values in the present lines. A debug build from the IDE has the bit set, so the expression is true. Today that build still gets false from isDebug() and hides details. After the change it gets true from isDebug(), and the error screen gets showErrorDetails(true) and showRestartButton(true).

There are a few edge cases. If initSdks runs twice, both runs read the same field, so the crash config and the network init stay consistent; repeat calls themselves are outside this task. If some code calls isDebuggable() on an App object that has not been through onCreate, it gets false, the safe release answer. The flag reflects packaging, not a user setting, so nothing persisted or sent to a server depends on it. Umeng, Fresco, Taobao and Kepler setup are untouched. Those SDKs may have their own debug switches, but wiring them up would need calls this class does not make today, so that is left alone.

A test should pin down both branches. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE, isDebuggable() should be true after onCreate, and the INetWorkInit handed to NetworkApi.init should report isDebug() as true. With the bit cleared, both should be false. A check on the applied CaocConfig should confirm that error details and the restart button follow the same flag, while background mode, the restart activity and the error activity stay as they are. A Robolectric test with a modified application info would cover all of this without a device.

The change is small in spirit: one field, one accessor, one import, two call sites that now read the flag, and the comments that describe them. Release builds keep every value they have now.

@@ -3,12 +3,15 @@
  * libraries through initSdks: Umeng, Fresco, the shared network layer, Taobao, Kepler and the
  * crash screen. onCreate only stores the reference, so initSdks has to be called separately. That
  * call must come after onCreate, because the crash reporter and the network callbacks reach the
- * app through getInstance().
+ * app through getInstance(), and because onCreate also records whether the installed package is
+ * debuggable. In debuggable builds the network layer runs in debug mode and the crash screen shows
+ * error details and a restart button; release builds keep both off.
  */
 package com.cyvato.app_ddqb.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -36,6 +39,12 @@
      */
     private static App instance;
 
+    /**
+     * Whether the installed package carries the debuggable flag. Read once in onCreate; false
+     * until then, which matches the release behaviour.
+     */
+    private boolean debuggable;
+
     //友盟初始化
     private void initUmeng() {
         //初始化SDK
@@ -44,12 +53,14 @@
 
     @SuppressLint("RestrictedApi")
     private void initCrashReporter() {
-        // Crashes are handled in silent background mode, and the error screen shows neither
-        // details nor a restart button. MainActivity is the restart target and
+        // Crashes are handled in silent background mode. In release builds the error screen shows
+        // neither details nor a restart button; debuggable builds show both so the stack trace can
+        // be read and the app relaunched. MainActivity is the restart target and
         // ErrorDefaultErrorActivity is the error screen. minTimeBetweenCrashesMs(2000) sets the
         // gap the library expects between two crashes before it shows the error screen again.
+        boolean showDiagnostics = isDebuggable();
         CaocConfig.Builder.create()
-                .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT).enabled(true).showErrorDetails(false).showRestartButton(false)
+                .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT).enabled(true).showErrorDetails(showDiagnostics).showRestartButton(showDiagnostics)
                 .trackActivities(true)
                 .minTimeBetweenCrashesMs(2000).errorDrawable(R.mipmap.ic_launcher)
                 .restartActivity(MainActivity.class)
@@ -104,8 +115,9 @@
 
             @Override
             public boolean isDebug() {
-                // Debug mode is fixed to off for the network layer.
-                return false;
+                // Debug mode follows the debuggable flag of the installed package, read through
+                // the singleton like the other callbacks.
+                return App.getInstance().isDebuggable();
             }
         });
     }
@@ -122,6 +134,14 @@
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is running as a debuggable build. Set in onCreate from the package's
+     * ApplicationInfo flags; returns false before that.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
@@ -143,7 +163,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the singleton is stored here; SDK setup waits for an explicit initSdks call.
+        // Only the singleton and the debuggable flag are stored here; SDK setup waits for an
+        // explicit initSdks call, which reads the flag.
         instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
